Installing the bundled database is destructive and can report success when it has failed. With differing hashes, the existing database is deleted before its replacement is written. If the copy then fails, the user's working database is gone, and an empty or partial file may still open and return true. We want the earlier database left intact and usable unless a complete, openable replacement takes its place. Any failure along the way, including being unable to create the file, should return false. Leftover SQLite journal files of a replaced database must not affect the new one.

When the hashes differ, `copyDatabaseFromAssets` calls `databasePath.delete()` first, and only afterwards creates a new file and fills it from the asset. From that moment until the copy ends, no usable database exists under the live name. A full disk, an unreadable asset or a killed process therefore costs the user the database they had, even though the function had not yet obtained anything to put in its place.

The second problem is how success is decided. The `catch` after `output.flush()` only prints the exception, and control continues to `SQLiteDatabase.openDatabase`, whose outcome alone sets `valid`. That check is weaker than it looks, because SQLite treats a zero-byte file as a valid empty database. `createNewFile()` produces exactly such a file, so a copy that fails before its first write normally passes the check. The caller then gets true, and the failure surfaces later as missing tables.

Take `databaseName` as "app.db", an existing file, differing hashes and an asset that cannot be opened. Under the present lines the old app.db is deleted, an empty app.db is created, the exception is printed, the empty file opens and the result is true. Under the new lines the exception leaves `copied` false, the function discards "app.db.tmp" and returns false, and the old app.db is never touched. With a readable asset, "app.db.tmp" is filled, opened as a test and renamed to app.db, and the result is true in both versions.

I want to write and check the replacement under a staging name, and give it the live name only as the last step. The staging file sits in the same directory as the database, so `renameTo` stays within one file system and can replace the existing file in a single step on Android. The obvious smaller fix is to keep the present order and return false when the copy throws. That would correct the return value, but the old database would still be lost. Moving the old file aside and restoring it on failure would need recovery logic for a process that dies halfway, whereas a staging file left behind by such a death is harmless and is cleared at the start of the next attempt.

A `copied` flag is needed in addition to the open check, because the open check cannot recognise an empty file as a failure. I set it only after the flush and after `fileOutput.fd.sync()`. The sync matters because the rename could otherwise reach the disk before the contents do, and a power loss would then leave the live name pointing at an incomplete file. If the sync itself fails, it throws inside the same `try`, so it counts as a failed copy like any other.

SQLite's side files need attention as well. The test now opens the staging file, so it no longer notices a "-journal" or "-wal" file that belongs to the old live database. SQLite could later try to apply such a file to the new contents. I therefore delete the live database's side files once the rename has succeeded, and not before, because a failed rename must leave the old database together with any pending journal. A small window remains between the rename and that deletion, and I accept it as the lesser risk. The read-write test can also create side files for the staging name, so those are removed on every path that reaches the end.

Some behaviour changes for callers. After a false result, a database may now still exist under the live name, where previously the function tried to delete whatever had failed the check. It still has to be confirmed that no caller takes false to mean that the file is absent. An `IOException` from `createNewFile()` could previously escape the function. Now `FileOutputStream` creates the staging file inside the `try`, so that case returns false too. If the old file could not be deleted, the copy used to be skipped and the outdated file could return true; now only an installed replacement does.

The early return for matching hashes keeps its meaning: an existing file and hashes equal ignoring case give true without opening anything. I fold the two nested conditions into one, since the `else` branch that deleted the file no longer has a purpose. A parent directory that can neither be found nor created now skips the copy, which leaves `copied` false and leads to the same false result as any other failure.

Tests should start with an existing database containing a known row and differing hashes. With a missing asset, the result must be false and the row must still be readable. With an asset that is not a database, the same must hold, and no "app.db.tmp" may remain. With a good asset, the result must be true, the new contents must be readable, and a "-wal" file planted beside the old database must be gone. A final case should begin with a stale "app.db.tmp" in place and still install correctly.

@@ -1,9 +1,9 @@
 /*
  * Installs a bundled SQLite database from the app's assets and checks that it opens. If a file
  * already exists and the hashes match ignoring case, it returns true at once without opening the
- * file. Otherwise the old file is deleted, the asset is streamed into a freshly created file, and
- * the result is opened read-write as a test. Copy failures are only printed, so the open step
- * decides the return value, and a file that fails it is deleted.
+ * file. Otherwise the asset is streamed into a staging file next to the database, which is opened
+ * read-write as a test and then renamed over the old file. If the copy, the test or the rename
+ * fails, the staging file is deleted, the old database stays as it was and the result is false.
  */
 package app.util
 
@@ -23,22 +23,19 @@
     localHash: String
 ): Boolean {
     val databasePath = context.getDatabasePath(databaseName)
-    if (databasePath.exists()) {
-        if (assetsHash.equals(localHash, true)) return true
-        else databasePath.delete()
-    }
-    // If the earlier delete did not remove the file, the copy is skipped and the existing file
-    // goes straight to the open check.
-    val databaseFile = context.getDatabasePath(databaseName)
-    if (!databaseFile.exists()) {
-        if (!databaseFile.parentFile.exists())
-            databaseFile.parentFile.mkdirs()
-        databaseFile.createNewFile()
+    if (databasePath.exists() && assetsHash.equals(localHash, true)) return true
 
+    // The asset is copied and checked under a name of its own in the same directory, so the
+    // earlier database stays in place until a rename can replace it in one step.
+    val stagingFile = File(databasePath.path + ".tmp")
+    stagingFile.delete()
+    deleteSideFiles(stagingFile)
+    var copied = false
+    if (databasePath.parentFile.exists() || databasePath.parentFile.mkdirs()) {
         // The prefix is 22 characters long, so for databaseName "app.db" assetName comes out as
         // "app.db" again.
         val path = "file:///android_asset/$databaseName"
-        val dbPath = databaseFile.absolutePath
+        val dbPath = stagingFile.absolutePath
         // Strip the asset URL prefix to get the name inside the assets folder
         val assetName = path.substring(path.indexOf("file:///android_asset/") + 22)
         val outputFile = File(dbPath)
@@ -58,6 +55,9 @@
                 output.write(buffer, 0, read)
             }
             output.flush()
+            // The contents have to be on disk before the rename makes them the live database
+            fileOutput.fd.sync()
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -72,9 +72,15 @@
         }
     }
 
+    // SQLite opens an empty file as a valid database, so the open check cannot catch a failed copy
+    if (!copied) {
+        stagingFile.delete()
+        return false
+    }
+
     var valid = false
     try {
-        valid = SQLiteDatabase.openDatabase(databasePath.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+        valid = SQLiteDatabase.openDatabase(stagingFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
             .run {
                 true.also { close() }
             }
@@ -82,6 +88,17 @@
         e.printStackTrace()
     }
 
-    if (!valid) databasePath.delete()
-    return valid
+    val installed = valid && stagingFile.renameTo(databasePath)
+    if (installed) deleteSideFiles(databasePath)
+    else stagingFile.delete()
+    deleteSideFiles(stagingFile)
+    return installed
 }
+
+// SQLite keeps these files next to a database, named after it plus a suffix. They must not outlive
+// the database they were written for.
+private fun deleteSideFiles(database: File) {
+    for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+        File(database.path + suffix).delete()
+    }
+}
